On guide pages that have no bitmap, the card draws only the title and body text and leaves out the image frame entirely. In a pager where some steps have screenshots and others do not, the card's height changes from page to page and the content below it jumps. Callers should be able to ask that a page without a bitmap still shows an empty frame of the same size and style as the image frame, so every page keeps the same height. Existing callers must see no change unless they opt in.

Today the kind 0 branch looks up the page's bitmap with `CollectionUtils.getOrNull(list, page)`. When a bitmap is found, it opens group -1939024066 and emits a box node. That node's modifier is `fillMaxWidth(…, 1.0f)` followed by an `AspectRatioElement(1.0f, true)`, clipped to `Decorations.shape`, filled with `params.containerColor` and bordered at 1.0f in `params.borderColor`. When the bitmap is null, the branch only opens the empty group 11376190. The shared `endReplaceableGroup(false)` then closes whichever group was opened, and `endReplaceableGroup(true)` closes the column node.

So a missing bitmap means the column loses a full-width square. It has the title and the body text and nothing else. Between a page with a screenshot and one without, the height difference is roughly the whole width of the card. That is a large visual jump. It also happens in a less obvious case. An out-of-range page is clamped to the last step for its text, but the bitmap lookup still uses the unclamped index. Such a page gets the last step's text with no image, and its height again differs from its neighbours.

What I want is an opt-in switch that makes the null-bitmap path still emit the same framed square, only without content. I'll store it as a new `reserveImageSpace` field next to `capturedArg`. I'll add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`. Every present caller therefore builds the same layout it builds today, and nothing that constructs this class with three arguments has to change.

The placeholder itself mirrors the bitmap branch's box up to the point where children are emitted. It builds the same frame modifier from the same shape and colours and takes `Box.measurePolicy(LoopbackAdbHelper.CONTENT_ALIGNMENT, false)`. It reads the composite key hash and local map and materializes the modifier. Then it runs startNode, createNode or useNode, and the five setters in the same order as every other node in this file. After the setters it closes the node with `endReplaceableGroup(true)` straight away, because there are no children. The shared `endReplaceableGroup(false)` that follows closes its outer group just as it does for the other two paths. I'm not sharing the modifier construction with the bitmap path by hoisting it above the `if`. That would build the frame modifier on every pass, including the plain empty path. It would also move code out of the keyed group it currently lives in. A short, self-contained block inside its own group matches how this file already handles each alternative.

The group key matters. The file gives every alternative path its own replaceable-group key, so the slot layout stays consistent when the path changes. Examples are 19217825 and 19217826 for the argument, and -1939039932 and -1939043032 for the text fallback. The placeholder therefore gets its own key, 11376191, distinct from both the bitmap group -1939024066 and the empty group 11376190. If the list later gains a bitmap for that page, the composer sees a different key in that slot. It then replaces the placeholder box with the image box instead of trying to reuse a node whose children differ.

Take an example with a bitmap list of two entries and the pager on page 2. Under the present lines, `getOrNull(list, 2)` returns null. Only group 11376190 is opened, and the column holds two text nodes. Under the new lines with `reserveImageSpace` false, the result is identical. With it true, group 11376191 is opened and a single empty box node follows the body text. That box is square and as wide as the column, with the container fill and border. Page 1 in the same setup still takes the bitmap path unchanged. Page 7 in the same setup, out of range for both the steps and the list, shows the last step's text with the placeholder when the flag is on.

Some comments become inaccurate. The class header says the card shows a framed square image "when a bitmap exists". It needs to mention the reserved frame. The comment before the image section says "the else path" opens an empty group for the shared close. There are now three paths, each with its own key, so I'll reword it. The comment before the shared close says "either image path", which becomes "whichever image path ran". The download notice branch never reads the new field, and I'll say so in its doc comment.

Edge cases are few. When the bitmap is non-null, the flag has no effect, since the `else if` is only reached on a null bitmap. The placeholder uses no `rememberedValue` slot, so it cannot leave a stale remembered painter behind. When the bitmap path later runs in place of it, the key change means the painter slot starts out as the EMPTY marker and a fresh `BitmapPainter` is built. Kind values other than 0 ignore the field entirely.

A test should pin down three things. The three-argument constructor leaves `reserveImageSpace` false and produces the original two-text column for a page without a bitmap. With the flag set, a bitmapless page emits exactly one extra child node, sized by width with aspect ratio 1.0, under group key 11376191. Recomposing the same page after a bitmap appears in the list should swap the placeholder for the image box without slot-table errors. Recomposing again after the bitmap is removed should swap it back.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that draws one of two cards into a BuilderContext, chosen by kind. Kind 0
  * renders a guide page: a padded column with the step's title, its body text and, when a bitmap
- * exists for that page, a framed square image. Any other kind renders the download notice column:
+ * exists for that page, a framed square image; when reserveImageSpace is set, a page without a
+ * bitmap gets an empty frame of the same size instead. Any other kind renders the download notice column:
  * a label chip, a title and a detail line, each switched on whether a download is running. Both
  * branches emit layout nodes the same way: start a node, create or reuse it, set the measure
  * policy, local map, key hash, init and modifier, emit the children, then close the node.
@@ -23,11 +24,22 @@
      */
     public final PairingColors params;
     public final Object capturedArg; // List of page bitmaps for kind 0, label state otherwise
+    /**
+     * Kind 0 only: when set, a page without a bitmap still draws an empty framed square of the
+     * same size as the image frame, so the card keeps one height across pages. The download
+     * notice ignores it.
+     */
+    public final boolean reserveImageSpace;
 
     public DownloadLabelComposable(PairingColors params, Object capturedArg, byte kind) {
+        this(params, capturedArg, kind, false);
+    }
+
+    public DownloadLabelComposable(PairingColors params, Object capturedArg, byte kind, boolean reserveImageSpace) {
         this.kind = kind;
         this.params = params;
         this.capturedArg = capturedArg;
+        this.reserveImageSpace = reserveImageSpace;
     }
 
     /**
@@ -121,8 +133,9 @@
                 }
                 TextStyle bodyStyle = ((AppTypography) builderContext.consume(typographyKey)).bodyStyle;
                 Text.text(text, null, this.params.bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, builderContext, 0, 0, 131066);
-                // Image section. The else path opens an empty group so that the shared
-                // endReplaceableGroup(false) below has a group to close either way.
+                // Image section. Each path opens its own group with a distinct key: the bitmap
+                // box, the reserved empty frame, or an empty group. The shared
+                // endReplaceableGroup(false) below then has a group to close whichever path runs.
                 Bitmap bitmap = (Bitmap) CollectionUtils.getOrNull(list, page);
                 if (bitmap != null) {
                     builderContext.startReplaceableGroup(-1939024066);
@@ -172,10 +185,34 @@
                     // below.
                     builderContext.endReplaceableGroup(false);
                     builderContext.endReplaceableGroup(true);
+                } else if (reserveImageSpace) {
+                    builderContext.startReplaceableGroup(11376191);
+                    // Same full-width square, clip, fill and border as the image frame, but with
+                    // no children, so a page without a bitmap keeps the card's height.
+                    Modifier placeholderFrame = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f).then(new AspectRatioElement(1.0f, true));
+                    Shape placeholderShape = Decorations.shape;
+                    Modifier placeholderFramed = Borders.border(Backgrounds.background(Padding.clip(placeholderFrame, placeholderShape), this.params.containerColor, Backgrounds.RECTANGLE), 1.0f, this.params.borderColor, placeholderShape);
+                    Painter placeholderPolicy = Box.measurePolicy(LoopbackAdbHelper.CONTENT_ALIGNMENT, false);
+                    int placeholderKeyHash = Long.hashCode(builderContext.compositeKeyHash);
+                    CompositionLocalMap placeholderLocalMap = builderContext.currentCompositionLocalMap();
+                    Modifier placeholderModifier = AbstractCodecBase.materialize(builderContext, placeholderFramed);
+                    builderContext.startNode();
+                    if (builderContext.inserting) {
+                        builderContext.createNode(constructor);
+                    } else {
+                        builderContext.useNode();
+                    }
+                    ComposeNodeSetters.set(setMeasurePolicy, builderContext, placeholderPolicy);
+                    ComposeNodeSetters.set(setLocalMap, builderContext, placeholderLocalMap);
+                    ComposeNodeSetters.setBoxed(builderContext, placeholderKeyHash, setKeyHash);
+                    ComposeNodeSetters.setValue(builderContext, initNode);
+                    ComposeNodeSetters.set(setModifier, builderContext, placeholderModifier);
+                    // Closes the empty frame node; the shared close below ends its group.
+                    builderContext.endReplaceableGroup(true);
                 } else {
                     builderContext.startReplaceableGroup(11376190);
                 }
-                // Closes the group opened by either image path, then the column node.
+                // Closes the group opened by whichever image path ran, then the column node.
                 builderContext.endReplaceableGroup(false);
                 builderContext.endReplaceableGroup(true);
                 break;
